The cuisine list can only be shown in full. A screen that wants to narrow it by name has to pass a shorter list to `addList`, and `getSelectedList` then loses every item that was left out, including checked ones. Let callers narrow the rows by calling `filter(text)` on the adapter. It should match the displayed name, ignoring case and surrounding spaces, and blank text should bring every row back. `getSelectedList` must still return all items with their current flags, ticking a narrowed row must change that row's own item, and the filter should survive a later `addList`.

The adapter keeps one collection, `list`, and it does two jobs. It is what the rows are bound from, as the checkbox listener shows by indexing it with `position`, and it is also what `getSelectedList` returns. As long as every item is on screen, the two jobs agree. Once someone wants to see only some of the cuisines, they conflict, because there is no way to hide a row without also removing its item from the result.

The only tool a caller has today is `addList`, which clears `list` and refills it from `mList`. Take three items whose displayed names are Pizza, Sushi and Pasta, with Pizza checked. To narrow the rows to names containing "s", a caller passes Sushi and Pasta to `addList`. `getSelectedList` then returns two items, and the checked Pizza is not among them. `HomeOnDemandFragment` assigns the result of `getSelectedList` back to its own `cuisineList`, so a shortened result would replace its full set.

I therefore want to separate the two jobs. `allItems` holds everything the caller supplied, and `list` becomes the rows on screen. I keep the name `list` for the rows because the binding code already indexes it, so that code can go on reading it as it does now. `getSelectedList` switches to `allItems`. With the same three items, `filter("s")` leaves Sushi and Pasta as rows, while `getSelectedList` still returns three items and Pizza still has `isSelected` set to true.

When the query is empty, `list` refers to `allItems` itself and not to a copy. A caller that never calls `filter` therefore gets the arrangement it has now, in which the rows and the returned list are one object. The returned object also has to remain an `ArrayList`, because the fragment casts it to `ArrayList<NewCategoriesItem>`. `allItems` is declared with that type, so the cast keeps working whether or not a filter is active. Returning the narrowed `List` would be wrong both in content and in the type it promises.

Matching uses `setNameLang().capitalize()`, which should be the same text the row displays, so the user searches for what they read and not for some other name field. The comparison is a case-insensitive `contains`, and the text is trimmed first, so "  PIZ " finds Pizza. Text made only of spaces trims to an empty query and brings every row back. A query that matches nothing gives an empty `list`, which is a normal state for a `RecyclerView`.

The query is stored rather than applied once. `addList` recomputes `list` from the new contents before it calls `notifyDataSetChanged`, so refreshed data does not silently undo a search the user still has typed in. Until `filter` is first called the query is empty, so `addList` on a fresh adapter shows everything it is given, as it does now.

For the update itself I could call `notifyDataSetChanged` from `filter` as well, but filtering is likely to run on every keystroke, and rebinding every row would restart the image requests of rows that have not changed. `DiffUtil` comes with the `RecyclerView` library the adapter already uses, and it reports only the rows that appear or disappear. Both sides of the comparison hold the same objects, so identity is the right test for `areItemsTheSame`, and a row that is kept has nothing new to draw. The relative order never changes, so I turn move detection off.

That choice exposes a trap in the checkbox listener. It evaluates `list[position]` when the user taps, with the `position` captured when the row was bound. After `filter("s")`, the Sushi row moves from position 1 to position 0 without being bound again. With the present listener, ticking Sushi would write to `list[1]`, which is now Pasta. Ticking Pasta, which was bound at position 2, would index past the end of a list of two and throw. The listener therefore has to capture the item at bind time and write to that object. Then ticking Sushi sets the flag on Sushi, wherever its row has moved.

Rows that were hidden and come back are bound afresh, so their checkbox is restored from `isSelected`. Kept rows are not bound again, so if other code changes an item's flag directly, `filter` will not redraw it. Such a caller still needs `addList` to refresh the rows.

One existing behaviour stays as it is. Passing the very object returned by `getSelectedList` back to the same adapter's `addList` clears it before it is copied, and the adapter ends up empty. That happens today with `list`, and it will happen in the same way with `allItems`. It is a separate question from filtering, so I leave it alone, though it is worth checking how the fragment orders those calls.

A test should pin the separation first: after a filter that hides a checked item, `getSelectedList` returns every item in its supplied order with that flag intact, and the result still casts to `ArrayList`. It should also cover mixed case, surrounding spaces, blank text, no match, and `addList` while a query is active. The listener deserves a test on a laid-out `RecyclerView`: bind the three rows, filter to "s", tick Sushi and then Pasta, and check that exactly those two items changed.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of category items, each row with an image, a
  * capitalized localized name and a tinted checkbox. addList replaces the rows, and binding
  * restores each checkbox from its item's isSelected flag. Toggling a checkbox writes the new state
- * back into that same item, so getSelectedList returns every item with its current flag.
+ * back into that same item, so getSelectedList returns every item with its current flag. filter
+ * narrows the rows by name without dropping any item or its flag.
  */
 package com.zalreVia.changes.productModules.order
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zalreVia.databinding.RvListBinding
@@ -27,7 +29,15 @@
      * Holds the same item objects the caller passed in, so checkbox changes to isSelected are
      * visible through the caller's references too.
      */
-    private var list: ArrayList<NewCategoriesItem> = ArrayList()
+    private val allItems: ArrayList<NewCategoriesItem> = ArrayList()
+
+    /**
+     * The rows on screen: allItems itself while there is no query, otherwise the matching items in
+     * the same order.
+     */
+    private var list: List<NewCategoriesItem> = allItems
+
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(RvListBinding.inflate(LayoutInflater.from(context), parent, false))
@@ -46,16 +56,54 @@
      * Clears and refills the contents, then redraws every row.
      */
     fun addList(mList: ArrayList<NewCategoriesItem>) {
-        list.clear()
-        list.addAll(mList)
+        allItems.clear()
+        allItems.addAll(mList)
+        list = matchingItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Returns every item, checked or not; selection is read from each item's isSelected.
+     * Shows only the rows whose displayed name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every row. The filter stays in force when addList replaces the contents.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        val oldRows = list
+        list = matchingItems()
+        // The order never changes, so there are no moves to detect
+        DiffUtil.calculateDiff(RowDiff(oldRows, list), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<NewCategoriesItem> {
+        if (query.isEmpty()) {
+            return allItems
+        }
+        return allItems.filter {
+            it.setNameLang().capitalize().orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    private class RowDiff(
+        private val oldRows: List<NewCategoriesItem>,
+        private val newRows: List<NewCategoriesItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A kept row shows the same object as before, so it has nothing to redraw
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * Returns every item, checked or not, including those hidden by filter; selection is read from
+     * each item's isSelected.
      */
     fun getSelectedList(): List<NewCategoriesItem> {
-        return list
+        return allItems
     }
 
     inner class ViewHolder(private val rvListBinding: RvListBinding) :
@@ -87,9 +135,11 @@
 
             // Writing the state into the item lets the isChecked restore above show it again after
             // the row is recycled and rebound.
+            // The item is captured here because filter can shift a row without rebinding it.
+            val item = list[position]
             rvListBinding.cbSelection.setOnCheckedChangeListener { compoundButton, b ->
-                list[position].isSelected = b
-                Log.e("sdsdsd0909","===>"+list[position].isSelected+"===>"+b)
+                item.isSelected = b
+                Log.e("sdsdsd0909","===>"+item.isSelected+"===>"+b)
             }
 
         }
